The budget execution by group report gets slower the more groups it has. For every group it lists, it runs six more queries, one for each credit, commitment and settlement figure. Each of these repeats the same five-way climb through the expense tree and filters down to a single group. With many organs and groups, the report keeps the progress dialog up for a long time. The figures should instead be gathered for all groups at once, in a fixed handful of queries, no matter how many groups there are. Every number the report prints must stay exactly as it is today.

Today getDetalhes runs one grouping query over CONTABIL_FICHA_DESPESA that yields one row per category and group together with the budgeted total. Inside the loop over that result, each row calls getMovimento, getEspecial, dlgSoma twice and dloSoma twice. Each call builds its own statement, and each statement repeats the join from the ficha through D, E, M and G up to C and then narrows the result with "G.ID_DESPESA = ?". A report with 40 groups therefore sends 1 + 6 × 40 = 241 statements. The database walks the same expense chain 240 times to produce numbers it could compute in one pass per figure.

The cause is structural. Each figure is a sum per group, but it is asked for one group at a time. Every one of these sums can be computed for all groups at once by grouping on G.ID_DESPESA. The set of groups the report shows comes from the grouping query anyway, so the per-figure results only need to be looked up by group id.

I keep the six figure definitions exactly as they are and only change how often they run. For each figure I take the part of its statement that says where the rows come from and which rows count. That means the from clause, the ficha join, the expense chain, the type filter, the exercise and organ filter, and the month condition. I move that part into a small body method: corpoEmpenho(parcial), corpoLiquidacao(parcial) and corpoCredito(tipos). Two wrappers then put these bodies to use. somaGrupo adds "select SUM(...) AS TOTAL" and "and G.ID_DESPESA = ?" for a single group. somasPorGrupo adds "select G.ID_DESPESA AS ID_GRUPO, SUM(...) AS TOTAL" and "group by G.ID_DESPESA", and returns a map from group id to sum. The five inner joins become one constant, CADEIA_GRUPO, which the grouping query in getDetalhes shares, so every query climbs the tree the same way.

The single-group methods stay. getMovimento and getEspecial are public, so other code may well call them, and dlgSoma and dloSoma keep the same signatures. Each of them now only calls somaGrupo with its body. That way the grouped and single-group forms are built from the same text and cannot drift apart. If someone later changes the commitment types or the month rule, they change it in one place and both forms follow.

The code suggests two other designs. One is to fold everything into the grouping query with left joins to the credit, commitment and settlement tables. That multiplies rows, because a group with three commitments and two credits would give six joined rows, and the budget sum would inflate with it. The other is correlated subqueries in the select list. Those still run per group on the server and would make one long statement much harder to read. A third option merges the month-range and year-to-date sums into one query with SUM(CASE ...). That would save two more queries, but it changes the filter text instead of reusing it, and the goal here is to prove equality by keeping the conditions literally identical. Six grouped queries plus the grouping query, seven in all, is already constant.

In getDetalhes, the six maps are filled before the grouping statement is created. So no figure query runs while the grouping cursor is still open on the same connection, which the present loop does on every row. Inside the loop I read the group id once into grupo and look each figure up with somaDe. somaDe returns the stored value, or 0 when the group has no entry. The budget arithmetic is unchanged: valor1 is still the budgeted total plus the O/S credits plus the E/X credits. Take a group with 1000 budgeted, 200 of movement and 50 of special credits. Today getMovimento returns 200 and getEspecial returns 50, so valor1 is 1250. After the change, the movimento map holds 200 and the especiais map holds 50 under that group id, and valor1 is again 1250.

Missing entries behave as they do now. A group with no commitments in the chosen months makes today's dlgSoma read a SQL NULL sum through getDouble, which gives 0. After the change, that group simply has no row in the grouped result, and somaDe gives 0. Take mesini 7 and mesfim 5. The BETWEEN condition matches nothing, so today valor2 and valor4 are 0 for every group. With the grouped form, those two maps come back empty, and the values are again 0. valor3 and valor5 still cover January to May in both versions, because the "<= mesfim" branch is untouched.

A null group id needs care. Today a row whose ID_GRUPO is null calls the figure methods with a null parameter. "G.ID_DESPESA = ?" with NULL matches nothing, so every figure is 0. A grouped query, however, would gather all null-id rows into one group, and a map accepts a null key. To keep the old result, somasPorGrupo skips rows whose group id is null. The lookup for a null grupo then finds nothing and returns 0.

Failure handling also has to stay the same. Each figure method today catches SQLException, prints the trace and returns g, which is 0 unless the read already succeeded, so a broken figure query never stops the report. somasPorGrupo does the same. It catches the SQLException, prints it, and returns an empty map, clearing anything it had already gathered. A failing figure then reads 0 for every group, which is what N failing single-group queries give now. The grouping query still runs inside the try whose catch rethrows unchecked, so a failure there still means no partial list.

Group ids stay comparable because both sides read the same column through getString. The map keys come from rs.getString("ID_GRUPO") on G.ID_DESPESA in the grouped figure queries. The lookup key comes from the same alias on the same column in the grouping query. Whatever padding the driver returns for that column is therefore the same on both sides. In the loop I read ID_GRUPO before TOTAL, which keeps column reads in select order, as the present code already does with the category and title.

Several comments become false and need to change. The class header says getDetalhes runs the per-group sums for every row. The getDetalhes doc says each row needs six queries, which was already off, since the row actually needs the grouping query plus six more. The getEspecial doc says getDetalhes adds its result to valor1, but that now comes from the grouped form of the same sum. The explanation of the self-joins moves from the grouping query to the constant that now holds them. The rest of the data flow is untouched. The doc on dlgSoma, about the ficha join matching organ and exercise, is still true of corpoEmpenho. The inline comments in the loop about the false and true flags still describe what corpoEmpenho and corpoLiquidacao receive.

Callers are not affected. exibirRelatorio still calls getDetalhes and gets the same list of Tabela beans in the same order, and ExportadorContas keeps calling exibirRelatorio as before. The only observable difference is the number of statements sent.

A test should pin down equality. On a fixture with several categories, it should compare, for every group, the value from each single-group method with the grouped map entry, for example getMovimento(id) against the O/S credit map and dlgSoma(id, false) against the range commitment map. It should then check the five values of each row for these cases: a group with no commitments, a group with credits only on E/X fichas, mesini greater than mesfim, and a group whose chain reaches G but which has settlements only of types SEO or SOA. It should also assert that the number of statements no longer grows with the number of groups.

@@ -2,9 +2,10 @@
  * Builds and exports a report of budget execution per expense group within its parent category.
  * For each group it totals the budgeted amount plus credits, and the commitments and settlements,
  * for the chosen organs, exercise and month range. The constructor opens its own transaction
- * connection and shows a progress dialog. exibirRelatorio then calls getDetalhes, which runs one
- * grouping query and, for every row it returns, the per-group sums dlgSoma, dloSoma, getMovimento
- * and getEspecial on that same connection. The rows become Tabela beans fed to a compiled Jasper
+ * connection and shows a progress dialog. exibirRelatorio then calls getDetalhes, which first sums
+ * the credits, commitments and settlements of all groups at once, one grouped query per figure on
+ * that same connection, then runs one grouping query and looks each row's figures up by group id.
+ * The rows become Tabela beans fed to a compiled Jasper
  * template and exported as PDF or HTML. exibirRelatorio finally closes the connection, so it must
  * be the last call on an instance.
  */
@@ -70,6 +71,17 @@
     private String quadro;
     private int letra;
     private String orgao;
+    /**
+     * The self-joins shared by every query of the report. They climb four parent links from the
+     * ficha's expense D through E and M to G, then to G's parent C, so each query must alias the
+     * ficha as FH.
+     */
+    private static final String CADEIA_GRUPO =
+              "inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FH.ID_REGDESPESA\n"
+            + "inner join CONTABIL_DESPESA E on E.ID_REGDESPESA = D.ID_PARENTE\n"
+            + "inner join CONTABIL_DESPESA M on M.ID_REGDESPESA = E.ID_PARENTE\n"
+            + "inner join CONTABIL_DESPESA G on G.ID_REGDESPESA = M.ID_PARENTE\n"
+            + "inner join CONTABIL_DESPESA C on C.ID_REGDESPESA = G.ID_PARENTE\n";
     
     public RptCPExecucaoGrupo(final JDialog pai, Acesso acesso, Object destino, int tipoSaida,int mini, int mfim,String quadro, int letra,String ids, String orgao) {
         this.acesso = acesso;
@@ -242,27 +254,31 @@
     }
 
     /**
-     * Returns one Tabela per (category, group) pair, in category then group order. Each row needs
-     * six queries: the grouping query supplies the budgeted total, and five more per-group sums
-     * follow. Any failure is rethrown unchecked, so the caller never gets a partial list.
+     * Returns one Tabela per (category, group) pair, in category then group order. The six figure
+     * sums each run once, grouped by G.ID_DESPESA, before the grouping query that supplies the
+     * budgeted total, so the list takes seven queries whatever the number of groups. A failed
+     * figure query is only traced and reads 0 for every group; any other failure is rethrown
+     * unchecked, so the caller never gets a partial list.
      */
     public List getDetalhes() {
         List Lista = new ArrayList();
         ResultSet rs = null;
         try {
+            // Every figure is summed once for all groups, keyed by G.ID_DESPESA, before the
+            // grouping query opens, so no figure query runs while its cursor is open.
+            Map<String, Double> movimento = somasPorGrupo("CR.VALOR", corpoCredito("'O', 'S'"));
+            Map<String, Double> especiais = somasPorGrupo("CR.VALOR", corpoCredito("'E', 'X'"));
+            Map<String, Double> empenhoMes = somasPorGrupo("EM.VALOR", corpoEmpenho(false));
+            Map<String, Double> empenhoTotal = somasPorGrupo("EM.VALOR", corpoEmpenho(true));
+            Map<String, Double> liquidoMes = somasPorGrupo("L.VALOR", corpoLiquidacao(false));
+            Map<String, Double> liquidoTotal = somasPorGrupo("L.VALOR", corpoLiquidacao(true));
             Statement s;
             s = con.createStatement();
-            // The self-joins climb four parent links from the ficha's expense D through E and M to
-            // G, then to G's parent C. Fichas whose expense lacks that full chain are dropped by
-            // the inner joins. Ordering by columns 1 and 3 keeps the groups of one category
-            // contiguous.
+            // Fichas whose expense lacks the full CADEIA_GRUPO chain are dropped by the inner
+            // joins. Ordering by columns 1 and 3 keeps the groups of one category contiguous.
             String sql = "select C.ID_DESPESA, C.NOME, G.ID_DESPESA AS ID_GRUPO, G.NOME AS GRUPO, SUM(FH.VL_ORCADA) AS TOTAL\n"
                 + "from CONTABIL_FICHA_DESPESA FH\n"
-                + "inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FH.ID_REGDESPESA\n"
-                + "inner join CONTABIL_DESPESA E on E.ID_REGDESPESA = D.ID_PARENTE\n"
-                + "inner join CONTABIL_DESPESA M on M.ID_REGDESPESA = E.ID_PARENTE\n"
-                + "inner join CONTABIL_DESPESA G on G.ID_REGDESPESA = M.ID_PARENTE\n"
-                + "inner join CONTABIL_DESPESA C on C.ID_REGDESPESA = G.ID_PARENTE\n"
+                + CADEIA_GRUPO
                 + "where FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + " and FH.ID_ORGAO in ("+ idOrgaos +") \n"
                 + "group by C.ID_DESPESA, C.NOME, G.ID_DESPESA, G.NOME order by 1, 3";
             rs = s.executeQuery(sql);
@@ -276,18 +292,19 @@
                 // Budgeted total plus credits on O/S fichas through mesfim, and then credits on
                 // E/X fichas. For example, 1000 budgeted, 200 of movement and 50 of special gives
                 // valor1 = 1250.
-                double atualizada = rs.getDouble("TOTAL") + getMovimento(rs.getString("ID_GRUPO"));
-                double especial = getEspecial(rs.getString("ID_GRUPO"));
+                String grupo = rs.getString("ID_GRUPO");
+                double atualizada = rs.getDouble("TOTAL") + somaDe(movimento, grupo);
+                double especial = somaDe(especiais, grupo);
                 
                 // The false flag selects the BETWEEN mesini and mesfim range, and true selects
                 // every month up to mesfim. With mesini 3 and mesfim 5, valor2 covers March to May
                 // and valor3 covers January to May.
-                double empenhado_ate_mes = dlgSoma(rs.getString("ID_GRUPO"), false);
-                double empenhado_total = dlgSoma(rs.getString("ID_GRUPO"), true);
+                double empenhado_ate_mes = somaDe(empenhoMes, grupo);
+                double empenhado_total = somaDe(empenhoTotal, grupo);
                 // Settlements use the same period rule, giving valor4 for the month range and
                 // valor5 from January.
-                double liquidado_ate_mes = dloSoma(rs.getString("ID_GRUPO"), false);
-                double liquidado_total = dloSoma(rs.getString("ID_GRUPO"), true);
+                double liquidado_ate_mes = somaDe(liquidoMes, grupo);
+                double liquidado_total = somaDe(liquidoTotal, grupo);
                 
                 ep.setValor1(atualizada + especial);
                 ep.setValor2(empenhado_ate_mes);
@@ -310,23 +327,92 @@
      * tie only to their own year's ficha.
      */
     private double dlgSoma(String id, boolean parcial) {
+        return somaGrupo("EM.VALOR", corpoEmpenho(parcial), id);
+    }
+
+    /**
+     * From and where clauses of the commitment sums, shared by the single-group and the grouped
+     * form so both count exactly the same rows.
+     */
+    private String corpoEmpenho(boolean parcial) {
         String per = "";
         if (parcial)
             per = "\nand extract(month from EM.DATA) <= " + mesfim;
         else
             per = "\nand extract(month from EM.DATA) BETWEEN " + mesini + " and " + mesfim;
-        String sql = "select SUM(EM.VALOR) AS TOTAL\n"
-                + "from CONTABIL_EMPENHO EM\n"
+        return "from CONTABIL_EMPENHO EM\n"
                 + "inner join CONTABIL_FICHA_DESPESA FH on FH.ID_FICHA = EM.ID_FICHA and FH.ID_ORGAO = EM.ID_ORGAO and FH.ID_EXERCICIO = EM.ID_EXERCICIO\n"
-                + "inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FH.ID_REGDESPESA\n"
-                + "inner join CONTABIL_DESPESA E on E.ID_REGDESPESA = D.ID_PARENTE\n"
-                + "inner join CONTABIL_DESPESA M on M.ID_REGDESPESA = E.ID_PARENTE\n"
-                + "inner join CONTABIL_DESPESA G on G.ID_REGDESPESA = M.ID_PARENTE\n"
-                + "inner join CONTABIL_DESPESA C on C.ID_REGDESPESA = G.ID_PARENTE\n"
+                + CADEIA_GRUPO
                 + "where EM.TIPO_DESPESA in ('EMO', 'EOA') \n"
-                + "and FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + " and FH.ID_ORGAO in ("+ idOrgaos +") \n"
-                + "and G.ID_DESPESA = ?"
+                + "and FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + " and FH.ID_ORGAO in ("+ idOrgaos +")"
                 + per;
+    }
+    /**
+     * Sums settlements for one group, reaching the ficha through each settlement's commitment. It
+     * accepts commitment types SEO and SOA besides EMO and EOA, and uses the same period rule as
+     * dlgSoma.
+     */
+    private double dloSoma(String id, boolean parcial) {
+        return somaGrupo("L.VALOR", corpoLiquidacao(parcial), id);
+    }
+
+    /**
+     * From and where clauses of the settlement sums, shared by the single-group and the grouped
+     * form.
+     */
+    private String corpoLiquidacao(boolean parcial) {
+        String per = "";
+        if (parcial)
+            per = "\nand extract(month from L.DATA) <= " + mesfim;
+        else
+            per = "\nand extract(month from L.DATA) BETWEEN " + mesini + " and " + mesfim;
+        return "from CONTABIL_LIQUIDACAO L\n"
+                + "inner join CONTABIL_EMPENHO EM on EM.ID_REGEMPENHO = L.ID_REGEMPENHO\n"
+                + "inner join CONTABIL_FICHA_DESPESA FH on FH.ID_FICHA = EM.ID_FICHA and FH.ID_ORGAO = EM.ID_ORGAO and FH.ID_EXERCICIO = EM.ID_EXERCICIO\n"
+                + CADEIA_GRUPO
+                + "where EM.TIPO_DESPESA in ('EMO', 'EOA', 'SEO', 'SOA')\n"
+                + "and FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + " and FH.ID_ORGAO in ("+ idOrgaos +")"
+                + per;
+    }
+
+    /**
+     * Sums credits posted to fichas of type O or S for one group, from January through mesfim
+     * whatever mesini is. Exercise and organ are filtered on the credit row, and the join ties it
+     * to the ficha of the same organ and exercise.
+     */
+    public double getMovimento(String id) {
+
+        return somaGrupo("CR.VALOR", corpoCredito("'O', 'S'"), id);
+    }
+
+    /**
+     * Same as getMovimento but for fichas of type E or X. getDetalhes adds the same sum, taken
+     * from its grouped form, to valor1 alongside the budgeted total and the movement.
+     */
+    public double getEspecial(String id) {
+        return somaGrupo("CR.VALOR", corpoCredito("'E', 'X'"), id);
+    }
+
+    /**
+     * From and where clauses of the credit sums for the given ficha types, written as SQL
+     * literals, from January through mesfim.
+     */
+    private String corpoCredito(String tipos) {
+        return "from CONTABIL_CREDITO CR\n"
+                + "inner join CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = CR.ID_FICHA AND FH.ID_ORGAO = CR.ID_ORGAO AND FH.ID_EXERCICIO = CR.ID_EXERCICIO\n"
+                + CADEIA_GRUPO
+                + "where FH.TIPO_FICHA IN (" + tipos + ")\n"
+                + "and CR.ID_EXERCICIO = " + AccountingDialogs.exercicio + " and CR.ID_ORGAO in ("+ idOrgaos +")"
+                + "\nand extract(month from CR.DATA) <= " + mesfim ;
+    }
+
+    /**
+     * Sums valor over the rows of corpo for the single group id.
+     */
+    private double somaGrupo(String valor, String corpo, String id) {
+        String sql = "select SUM(" + valor + ") AS TOTAL\n"
+                + corpo
+                + "\nand G.ID_DESPESA = ?";
         double g = 0;
         ResultSet rs = null;
         try {
@@ -335,7 +421,7 @@
             rs = ps.executeQuery();
             rs.next();
             // SUM over no rows yields SQL NULL, which getDouble reports as 0, so a group with no
-            // commitments shows 0.
+            // matching rows shows 0.
             g = rs.getDouble("TOTAL");
             // Closing the statement also closes its result set.
             ps.close();
@@ -346,111 +432,36 @@
         }
         return g;
     }
-    /**
-     * Sums settlements for one group, reaching the ficha through each settlement's commitment. It
-     * accepts commitment types SEO and SOA besides EMO and EOA, and uses the same period rule as
-     * dlgSoma.
-     */
-    private double dloSoma(String id, boolean parcial) {
-        String per = "";
-        if (parcial)
-            per = "\nand extract(month from L.DATA) <= " + mesfim;
-        else
-            per = "\nand extract(month from L.DATA) BETWEEN " + mesini + " and " + mesfim;
-        String sql = "select SUM(L.VALOR) AS TOTAL\n"
-                + "from CONTABIL_LIQUIDACAO L\n"
-                + "inner join CONTABIL_EMPENHO EM on EM.ID_REGEMPENHO = L.ID_REGEMPENHO\n"
-                + "inner join CONTABIL_FICHA_DESPESA FH on FH.ID_FICHA = EM.ID_FICHA and FH.ID_ORGAO = EM.ID_ORGAO and FH.ID_EXERCICIO = EM.ID_EXERCICIO\n"
-                + "inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FH.ID_REGDESPESA\n"
-                + "inner join CONTABIL_DESPESA E on E.ID_REGDESPESA = D.ID_PARENTE\n"
-                + "inner join CONTABIL_DESPESA M on M.ID_REGDESPESA = E.ID_PARENTE\n"
-                + "inner join CONTABIL_DESPESA G on G.ID_REGDESPESA = M.ID_PARENTE\n"
-                + "inner join CONTABIL_DESPESA C on C.ID_REGDESPESA = G.ID_PARENTE\n"
-                + "where EM.TIPO_DESPESA in ('EMO', 'EOA', 'SEO', 'SOA')\n"
-                + "and FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + " and FH.ID_ORGAO in ("+ idOrgaos +") \n"
-                + "and G.ID_DESPESA = ?"
-                + per;
-        double g = 0;
-        ResultSet rs = null;
-        try {
-            PreparedStatement ps = con.prepareStatement(sql);
-            ps.setString(1, id);
-            rs = ps.executeQuery();
-            rs.next();
-            g = rs.getDouble("TOTAL");
-            ps.close();
+
+    /**
+     * Sums valor over the rows of corpo for every group at once, keyed by G.ID_DESPESA. Groups
+     * without matching rows are absent and read as 0 through somaDe.
+     */
+    private Map<String, Double> somasPorGrupo(String valor, String corpo) {
+        String sql = "select G.ID_DESPESA AS ID_GRUPO, SUM(" + valor + ") AS TOTAL\n"
+                + corpo
+                + "\ngroup by G.ID_DESPESA";
+        Map<String, Double> somas = new HashMap<String, Double>();
+        try {
+            Statement s = con.createStatement();
+            ResultSet rs = s.executeQuery(sql);
+            while (rs.next()) {
+                String grupo = rs.getString("ID_GRUPO");
+                // A null group id never matches G.ID_DESPESA = ?, so its sum is left out.
+                if (grupo != null)
+                    somas.put(grupo, new Double(rs.getDouble("TOTAL")));
+            }
+            s.close();
         } catch (SQLException ex) {
+            // Like the single-group sums, a failure is only traced and every group reads 0.
             ex.printStackTrace();
-        }
-        return g;
-    }
-
-    /**
-     * Sums credits posted to fichas of type O or S for one group, from January through mesfim
-     * whatever mesini is. Exercise and organ are filtered on the credit row, and the join ties it
-     * to the ficha of the same organ and exercise.
-     */
-    public double getMovimento(String id) {
-
-        String sql = "select SUM(CR.VALOR) AS TOTAL\n"
-                + " from CONTABIL_CREDITO CR\n"
-                + "inner join CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = CR.ID_FICHA AND FH.ID_ORGAO = CR.ID_ORGAO AND FH.ID_EXERCICIO = CR.ID_EXERCICIO\n"
-                + "inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FH.ID_REGDESPESA\n"
-                + "inner join CONTABIL_DESPESA E on E.ID_REGDESPESA = D.ID_PARENTE\n"
-                + "inner join CONTABIL_DESPESA M on M.ID_REGDESPESA = E.ID_PARENTE\n"
-                + "inner join CONTABIL_DESPESA G on G.ID_REGDESPESA = M.ID_PARENTE\n"
-                + "inner join CONTABIL_DESPESA C on C.ID_REGDESPESA = G.ID_PARENTE\n"
-                + "where FH.TIPO_FICHA IN ('O', 'S')\n"
-                + "and CR.ID_EXERCICIO = " + AccountingDialogs.exercicio + " and CR.ID_ORGAO in ("+ idOrgaos +") \n"
-                + "and G.ID_DESPESA = ?"
-                + "\nand extract(month from CR.DATA) <= " + mesfim ;
-        double g = 0;
-        ResultSet rs = null;
-        try {
-            PreparedStatement ps = con.prepareStatement(sql);
-            ps.setString(1, id);
-            rs = ps.executeQuery();
-            rs.next();
-            g = rs.getDouble("TOTAL");
-            ps.close();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-        return g;
-    }
-
-    /**
-     * Same as getMovimento but for fichas of type E or X. getDetalhes adds this result to valor1
-     * alongside the budgeted total and the movement.
-     */
-    public double getEspecial(String id) {
-
-        String sql = "select SUM(CR.VALOR) AS TOTAL\n"
-                + "from CONTABIL_CREDITO CR\n"
-                + "inner join CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = CR.ID_FICHA AND FH.ID_ORGAO = CR.ID_ORGAO AND FH.ID_EXERCICIO = CR.ID_EXERCICIO\n"
-                + "inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FH.ID_REGDESPESA\n"
-                + "inner join CONTABIL_DESPESA E on E.ID_REGDESPESA = D.ID_PARENTE\n" 
-                + "inner join CONTABIL_DESPESA M on M.ID_REGDESPESA = E.ID_PARENTE\n"
-                + "inner join CONTABIL_DESPESA G on G.ID_REGDESPESA = M.ID_PARENTE\n"
-                + "inner join CONTABIL_DESPESA C on C.ID_REGDESPESA = G.ID_PARENTE\n"
-                + "where FH.TIPO_FICHA IN ('E', 'X')\n"
-                + "and CR.ID_EXERCICIO = " + AccountingDialogs.exercicio + " and CR.ID_ORGAO in ("+ idOrgaos +") \n"
-                + "and G.ID_DESPESA = ?"
-                + "\nand extract(month from CR.DATA) <= " + mesfim ;
-        double g = 0;
-        ResultSet rs = null;
-        try {
-            PreparedStatement ps = con.prepareStatement(sql);
-            ps.setString(1, id);
-            rs = ps.executeQuery();
-            rs.next();
-            // A NULL sum reads as 0 here too, so a group with no such credits adds nothing to
-            // valor1.
-            g = rs.getDouble("TOTAL");
-            ps.close();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-        return g;
+            somas.clear();
+        }
+        return somas;
+    }
+
+    private double somaDe(Map<String, Double> somas, String id) {
+        Double v = somas.get(id);
+        return v == null ? 0 : v.doubleValue();
     }
 }
